The "see all" links and book taps on the reading tab each add another full-screen page without checking whether one is already opening. Two quick taps, on the same link or on two different ones, stack two pages, so the user must press Back twice. A tap that arrives after the fragment manager has saved its state crashes the app. Only one of these pages should open at a time: further taps do nothing until it is closed, and a tap that comes too late is ignored. Page animations, tags and Back behaviour should stay as they are.

The tab opens its pages from five places: the four "see all" openers and `openBookContainer`. Each of them builds its own transaction on `parentFragmentManager`, with the same four animations, an `add` into `R.id.frameLayout`, `addToBackStack(null)` and `commit()`. None of them asks whether a page is already there. `openBookContainer` even holds two copies of that sequence, the second one in its `catch` branch.

The missing question matters because `commit()` only schedules the transaction. If the user hits two links almost together, both click callbacks can already be queued on the main thread before the first transaction runs. Even after it has run, the new page is still sliding in from the right, and a touch may still reach the tab underneath. In both cases the second opener adds its page as readily as the first.

Take a tap on the news link followed at once by a tap on the books link. Under the present lines the first call commits a page tagged "NewsContainerFragment" and the second commits one tagged "BookContainerFragment". Both land in `R.id.frameLayout` with a back stack entry each, so the user sees books, presses Back and finds news, and needs a second Back to return to the tab. Two taps on the news link alone give two identical pages, which looks as if Back did not work.

Book taps have a further twist. `openBookContainer` runs the transaction immediately and then posts `BookOpenEvent(book)`. A double tap on one book therefore produces two containers and two events, and the second event probably reaches both containers. Whatever I do about the page has to cover the event as well, because dropping the second page but still posting would ask the first container to open the detail again.

The other weakness is the saved state. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a late click callback can arrive after that. In the "see all" openers nothing catches it. In `openBookContainer` the `catch` does, but its fallback then calls `commit()` on the same manager, which throws for the same reason, this time with nothing around it. The fallback cannot help in that situation, so the check belongs before any transaction is started.

I could disable the clicked views for a short time, or compare timestamps and ignore clicks within some interval. Both depend on a guessed duration, and disabling one link does nothing about the others. The fragment manager already knows whether the page is there, so asking it is more precise and needs no timer. It also means a tap is accepted as soon as the page is popped.

Asking needs a tag, so I keep the tag of the last page this tab opened in `openPageTag`. I prefer that to searching for every tag the tab can use, since another screen that shares the manager might use the same names, and its pages should not block this tab without reason. The field starts as null on a new fragment instance. After recreation the first tap is therefore handled as it is today, which is acceptable, because the problem is about taps that follow each other closely.

The lookup must not miss a page that is committed but not yet attached. `isReadingPageOpen` therefore calls `executePendingTransactions()` before `findFragmentByTag`. This also runs a pending pop, so a page that is about to leave counts as closed. I test `isAdded` on the result rather than only for null, because a popped fragment can still be found by tag while its exit animation runs, and the tab should already respond by then. When `openPageTag` is null the method returns false at once and runs nothing.

With that in place the transaction needs to exist only once. `addReadingPage` holds the animations, the `add`, the back stack entry and the commit, and records the tag. `openReadingPage` sits in front of it, checks `isStateSaved` first and `isReadingPageOpen` second, and returns whether the page was added. The order is deliberate, since there is no point in running pending transactions when the tap is going to be dropped anyway. The page is passed as a lambda, so a dropped tap does not build a fragment that nobody uses.

Going back to the example, the news tap now finds `openPageTag` null, adds the page and stores "NewsContainerFragment". The books tap finds that tag, runs the pending transaction, sees the fragment with `isAdded` true and returns false. One page and one back stack entry remain. After Back, the same lookup gives null or a fragment whose `isAdded` is false, so the next books tap opens normally.

For a book, `openBookContainer` returns when `openReadingPage` gives false, before it reaches `executePendingTransactions()` and the post. A double tap on one book therefore leads to one container and one event. On an accepted tap the sequence stays the same: add, run the transaction, post. If the state is already saved, the method leaves quietly instead of entering the `catch` and throwing from there.

The fallback needs care. An exception from `post` would arrive when the container is already attached and its tag is stored. If the fallback went through `openReadingPage`, the guard would see that container and drop the book detail page, and the user would be left with a list instead of the book. So the fallback calls `addReadingPage` directly, which keeps what it does now, namely to add `BookDetailFragment` whatever else is open.

Little else changes. The tags, the animations and the null back stack name are the same, and the chem stories page is still created by `newInstance()` without `withContainerId`. The "Opening ..." debug line moves into `addReadingPage`, so the book container and the fallback now write it too, and dropped taps get a debug line of their own. Dagger's entry point refers to this fragment only by its class, so the new private members do not affect it. The header comment has to say that taps can be dropped.

A test should click two different "see all" links without letting the main looper run in between, and expect one back stack entry with the first link's tag. Another should pop that page and check that the second link opens again. For books I would click twice and expect one `BookOpenEvent`, and I would make a subscriber-independent failure, such as a throwing container creation, still lead to "BookDetailFragment". Finally, a click after the state is saved should neither throw nor add a page.

@@ -5,7 +5,8 @@
  * adapter. Taps on news, bilingual news and chem stories go through AppServices.onFeatureClick
  * with a feature key and an item id. Its first callback routes through UpgradeProHelper's upgrade
  * dialog and its second opens the item directly. Book taps and "see all" links add container
- * fragments to R.id.frameLayout in the parent fragment manager, each on the back stack. The
+ * fragments to R.id.frameLayout in the parent fragment manager, each on the back stack. Such a tap
+ * is dropped while a page opened here is still open, or once the manager has saved its state. The
  * hasBilingualNews flag, set once per view, decides whether the bilingual adapters exist and may
  * be used.
  */
@@ -14,6 +15,7 @@
 import com.evvotec.englisheveryday.R
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.analytics.AppPrefs
 import app.bind.autoCleared
@@ -81,6 +83,11 @@
      * because the bilingual adapters stay unassigned when it is false.
      */
     private var hasBilingualNews: Boolean = false
+    /**
+     * Tag of the last page this tab added to R.id.frameLayout, or null before the first one. It is
+     * not reset when the page closes; isReadingPageOpen asks the fragment manager instead.
+     */
+    private var openPageTag: String? = null
 
     /**
      * The layout and the binding variable are given to the base class as raw resource integers,
@@ -366,17 +373,41 @@
         binding.continueLearningTab.root.visibility = View.GONE
     }
 
-    private fun openNewsFromViewModel(news: NewsV2) {
-        requestReadNews(news)
-    }
-
-    private fun openBilingualNews(news: NewsV2) {
-        requestReadBilingual(news)
-    }
-
-    private fun openNewsContainer() {
-        // add, not replace, keeps this fragment under the new container. addToBackStack(null) lets
-        // Back remove it. The four animations are, in order: enter, exit, pop-enter and pop-exit.
+    /**
+     * Opens a page over this tab, unless the last one is still open or the fragment manager has
+     * already saved its state. createPage runs only when the page is really added. The result
+     * tells whether it was added, so a caller can skip its follow-up work for a dropped tap.
+     */
+    private fun openReadingPage(tag: String, createPage: () -> Fragment): Boolean {
+        if (parentFragmentManager.isStateSaved) {
+            // commit would throw an IllegalStateException from here on.
+            Logger.debug("ReadingFragment: State already saved, not opening $tag")
+            return false
+        }
+        if (isReadingPageOpen()) {
+            Logger.debug("ReadingFragment: $openPageTag is still open, not opening $tag")
+            return false
+        }
+        addReadingPage(tag, createPage())
+        return true
+    }
+
+    private fun isReadingPageOpen(): Boolean {
+        val tag = openPageTag ?: return false
+        // A second tap can arrive before the first commit has run. Running it now makes the new
+        // page visible to the lookup below.
+        parentFragmentManager.executePendingTransactions()
+        // A popped page can still be found by tag during its exit animation, but it is no longer
+        // added then.
+        return parentFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Adds the page without any check. add, not replace, keeps this fragment under the new page.
+     * addToBackStack(null) lets Back remove it. The four animations are, in order: enter, exit,
+     * pop-enter and pop-exit.
+     */
+    private fun addReadingPage(tag: String, page: Fragment) {
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
@@ -384,71 +415,45 @@
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-            .add(
-                R.id.frameLayout,
-                BaseContainerFragment.withContainerId(R.id.frameLayout, NewsContainerFragment()),
-                "NewsContainerFragment"
-            )
+            .add(R.id.frameLayout, page, tag)
             .addToBackStack(null)
             .commit()
-        Logger.debug("ReadingFragment: Opening NewsContainerFragment")
+        openPageTag = tag
+        Logger.debug("ReadingFragment: Opening $tag")
+    }
+
+    private fun openNewsFromViewModel(news: NewsV2) {
+        requestReadNews(news)
+    }
+
+    private fun openBilingualNews(news: NewsV2) {
+        requestReadBilingual(news)
+    }
+
+    private fun openNewsContainer() {
+        openReadingPage("NewsContainerFragment") {
+            BaseContainerFragment.withContainerId(R.id.frameLayout, NewsContainerFragment())
+        }
     }
 
     private fun openEditorChoiceContainer() {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.frameLayout,
-                BaseContainerFragment.withContainerId(R.id.frameLayout, EditorChoiceContainerFragment()),
-                "EditorChoiceContainerFragment"
-            )
-            .addToBackStack(null)
-            .commit()
-        Logger.debug("ReadingFragment: Opening EditorChoiceContainerFragment")
+        openReadingPage("EditorChoiceContainerFragment") {
+            BaseContainerFragment.withContainerId(R.id.frameLayout, EditorChoiceContainerFragment())
+        }
     }
 
     private fun openBooksContainer() {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.frameLayout,
-                BaseContainerFragment.withContainerId(R.id.frameLayout, BookContainerFragment()),
-                "BookContainerFragment"
-            )
-            .addToBackStack(null)
-            .commit()
-        Logger.debug("ReadingFragment: Opening BookContainerFragment")
+        openReadingPage("BookContainerFragment") {
+            BaseContainerFragment.withContainerId(R.id.frameLayout, BookContainerFragment())
+        }
     }
 
     private fun openChemStoriesContainer() {
         // Unlike the other three containers, this one comes from newInstance() and is added
         // without the withContainerId wrapper.
-        val chemStoriesFragment = ChemStoriesContainerFragment.newInstance()
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.frameLayout,
-                chemStoriesFragment,
-                "ChemStoriesContainerFragment"
-            )
-            .addToBackStack(null)
-            .commit()
-        Logger.debug("ReadingFragment: Opening ChemStoriesContainerFragment")
+        openReadingPage("ChemStoriesContainerFragment") {
+            ChemStoriesContainerFragment.newInstance()
+        }
     }
 
     // Opens the news in the translate browser, offline from the item itself, or by id
@@ -570,23 +575,13 @@
 
     private fun openBookContainer(book: Book) {
         try {
-            // Add BookListFragment inside a container fragment, run the transaction right away,
-            // then post OpenBookEvent so the requested book detail gets opened.
-
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                .add(
-                    R.id.frameLayout,
-                    BaseContainerFragment.withContainerId(R.id.frameLayout, BookContainerFragment()),
-                    "BookContainerFragment"
-                )
-                .addToBackStack(null)
-                .commit()
+            // Add the book container, run the transaction right away, then post BookOpenEvent so
+            // the requested book detail gets opened. A dropped tap must not post either, or a
+            // container that is already open would receive the event again.
+            val opened = openReadingPage("BookContainerFragment") {
+                BaseContainerFragment.withContainerId(R.id.frameLayout, BookContainerFragment())
+            }
+            if (!opened) return
 
             // Forces the add to run now, so the book container is attached before the event goes
             // out. EventBus delivers a plain post only to subscribers already registered, and a
@@ -603,17 +598,9 @@
             // fallback adds BookDetailFragment for the same book, built with the frameLayout id,
             // with the same animations and back stack entry.
             Logger.exception(e, "ReadingFragment: failed to open BookContainerFragment, fallback to BookDetailFragment")
-            // Fallback: open BookDetailFragment directly if the container approach fails
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                .add(R.id.frameLayout, BookDetailFragment.newInstance(R.id.frameLayout, book), "BookDetailFragment")
-                .addToBackStack(null)
-                .commit()
+            // Fallback: open BookDetailFragment directly if the container approach fails. This
+            // skips openReadingPage, which would drop the page if the container did get added.
+            addReadingPage("BookDetailFragment", BookDetailFragment.newInstance(R.id.frameLayout, book))
         }
     }
 }
